When an external payment session is cancelled, the event carries the center, the basket and the payment method, but nothing about why it was cancelled. Templates cannot tell a member who backed out from a session that timed out or a provider that declined, so every notification reads the same. The event should be able to carry a cancellation reason and, optionally, a message from the payment side, and both should be available to templates. Existing code that raises the event without a reason must keep working and report the reason as unknown. The sample data should include a case with a reason set.

Today the event data holds four values besides the receiver: the center, the shopping basket key, the basket status and the configured payment method. The template data it builds adds a `paymentMethod` node and a nested `shoppingBasket` node holding id, external id and status name. None of this says why the session ended. A cancelled external payment can mean very different things to the member: they aborted it themselves, the session expired, or the provider turned it down. A template cannot word a notification differently for these cases because the information never reaches it.

The need is therefore a new piece of event state rather than a change to how the existing state is rendered. The basket status might look like it could stand in for this. However, it describes the basket, and in the sample instance it is ACTIVE even though the payment session is cancelled. It says nothing about the session's fate, so I keep it as it is and add separate state.

I model the reason as a small enum nested in the event data class, `CancellationReason`, with CUSTOMER_ABORTED, SESSION_EXPIRED, PROVIDER_DECLINED and UNKNOWN. A free string would let every caller invent its own wording, and templates could not branch on it reliably. An enum keeps the set closed, and its constant name is a stable value for templates. That matches how the basket status is already exposed through `name()`. Next to the reason I add an optional `cancellationMessage` string for whatever text the payment side supplies, since that text does not fit an enum.

Compatibility drives the constructor shape. The plugin class is generic over this event data type, and other code probably builds the event through the existing five-argument constructor. That constructor stays with the same signature and delegates to a new seven-argument one, passing UNKNOWN and a null message. The full constructor also turns a null reason into UNKNOWN, so nobody has to think about a missing reason. Getters for both new values go next to the existing payment method getter.

The class is Serializable and keeps its serialVersionUID. I leave that value alone so that event data serialized before this change can still be read. Such instances will come back with a null `cancellationReason`, because the constructor never runs during deserialization. For that reason the constructor's null fallback is not enough. `getCancellationReason()` applies the same fallback, and the template code goes through the getter, so an old event renders as UNKNOWN rather than failing on `name()` of null. `toString` prints the raw fields. A null there is harmless and honestly shows an old instance.

In the template data I add a second nested node, `cancellation`, next to `shoppingBasket`. It always holds `reason` as the enum name. It holds `message` only when a message was given. I do not know whether `Data.addNode` accepts null values, so skipping the node is safer than passing null. It also lets templates test for presence. The existing `paymentMethod` and `shoppingBasket` nodes, the scope taken from the stored center, and the session id taken from the basket key all stay exactly as they are. Events about the same basket therefore still share a session id, and the plugin's filter sees the same data it sees today.

For an example, take the default test instance: basket key 123, status ACTIVE and the default payment method. Today its template data holds the base nodes, `paymentMethod`, and `shoppingBasket` with status "ACTIVE" plus whatever id and external id the key 123 reports. After the change it holds all of that unchanged, plus `cancellation` with reason "UNKNOWN" and no message node, because the default instance still goes through the five-argument constructor. A second sample built with SESSION_EXPIRED and the message "Payment session timed out" yields `cancellation` with reason "SESSION_EXPIRED" and message "Payment session timed out". Its shopping basket node is identical to the default one.

That second sample becomes a new static factory, `getExpiredTestInstance`. It is also a second entry in `getTestDataInstances`, labelled "Expired", so template authors can preview both the unknown and the known-reason rendering. The "Default" entry stays first and unchanged. Callers that pick the first element or look it up by label therefore still get the same instance. `toString` gains the two new fields so logged events show the reason.

A test should check three things. The five-argument constructor yields UNKNOWN from the getter and in the `cancellation` node. Passing null as the reason to the full constructor also yields UNKNOWN. The message node appears only when a message is given. A test should also confirm that `getSessionId` and the `shoppingBasket` node are identical between the default and the expired instance, since both use key 123 and status ACTIVE. If a serialized fixture of the old form exists, deserializing it and rendering the template should give reason UNKNOWN without an exception.

@@ -27,17 +27,41 @@
 	private final ShoppingBasketKey shoppingBasketKey;
 	private final ShoppingBasketStatus shoppingBasketStatus;
 	private final ConfigurablePaymentMethodDTO configurablePaymentMethodDTO;
+	private final CancellationReason cancellationReason;
+	private final String cancellationMessage;
+
+	/**
+	 * Why the external payment session was cancelled. UNKNOWN is used when the caller cannot tell.
+	 */
+	public enum CancellationReason {
+		CUSTOMER_ABORTED, SESSION_EXPIRED, PROVIDER_DECLINED, UNKNOWN
+	}
 
 	public ExternalPaymentSessionCancelledEventData(PersonTO eventReceiver, CenterInfo centerInfo, ShoppingBasketKey shoppingBasketKey, ShoppingBasketStatus shoppingBasketStatus, ConfigurablePaymentMethodDTO configurablePaymentMethodDTO) {
+		this(eventReceiver, centerInfo, shoppingBasketKey, shoppingBasketStatus, configurablePaymentMethodDTO, CancellationReason.UNKNOWN, null);
+	}
+
+	public ExternalPaymentSessionCancelledEventData(PersonTO eventReceiver, CenterInfo centerInfo, ShoppingBasketKey shoppingBasketKey, ShoppingBasketStatus shoppingBasketStatus, ConfigurablePaymentMethodDTO configurablePaymentMethodDTO, CancellationReason cancellationReason, String cancellationMessage) {
 		super(eventReceiver);
 		this.centerInfo = centerInfo;
 		this.shoppingBasketKey = shoppingBasketKey;
 		this.shoppingBasketStatus = shoppingBasketStatus;
 		this.configurablePaymentMethodDTO = configurablePaymentMethodDTO;
+		this.cancellationReason = cancellationReason == null ? CancellationReason.UNKNOWN : cancellationReason;
+		this.cancellationMessage = cancellationMessage;
 	}
 
 	public ConfigurablePaymentMethodDTO getConfigurablePaymentMethodDTO() {
 		return configurablePaymentMethodDTO;
+	}
+
+	public CancellationReason getCancellationReason() {
+		// Events serialized before the reason existed come back with a null reason; report them as UNKNOWN.
+		return cancellationReason == null ? CancellationReason.UNKNOWN : cancellationReason;
+	}
+
+	public String getCancellationMessage() {
+		return cancellationMessage;
 	}
 
 	@Override
@@ -58,12 +82,20 @@
 		shoppingBasketData.addNode("externalId", shoppingBasketKey.getExternalID());
 		shoppingBasketData.addNode("status", shoppingBasketStatus.name());
 		data.addNode("shoppingBasket", shoppingBasketData);
+		Data cancellationData = new Data();
+		// The reason is always present, stored as its enum constant name, for example SESSION_EXPIRED.
+		// The message node is only added when a message was given.
+		cancellationData.addNode("reason", getCancellationReason().name());
+		if (cancellationMessage != null) {
+			cancellationData.addNode("message", cancellationMessage);
+		}
+		data.addNode("cancellation", cancellationData);
 		return data;
 	}
 
 	@Override
 	public String toString() {
-		return MoreObjects.toStringHelper(this).add("centerInfo", centerInfo).add("shoppingBasketKey", shoppingBasketKey).add("shoppingBasketStatus", shoppingBasketStatus).add("configurablePaymentMethodDTO", configurablePaymentMethodDTO).toString();
+		return MoreObjects.toStringHelper(this).add("centerInfo", centerInfo).add("shoppingBasketKey", shoppingBasketKey).add("shoppingBasketStatus", shoppingBasketStatus).add("configurablePaymentMethodDTO", configurablePaymentMethodDTO).add("cancellationReason", cancellationReason).add("cancellationMessage", cancellationMessage).toString();
 	}
 
 	@Override
@@ -75,7 +107,11 @@
 		return new ExternalPaymentSessionCancelledEventData(PersonTO.getDefaultTestInstance(), TestDataConstants.CENTER, new ShoppingBasketKey(123), ShoppingBasketStatus.ACTIVE, ConfigurablePaymentMethodDTO.getDefaultTestInstance());
 	}
 
+	public static ExternalPaymentSessionCancelledEventData getExpiredTestInstance() {
+		return new ExternalPaymentSessionCancelledEventData(PersonTO.getDefaultTestInstance(), TestDataConstants.CENTER, new ShoppingBasketKey(123), ShoppingBasketStatus.ACTIVE, ConfigurablePaymentMethodDTO.getDefaultTestInstance(), CancellationReason.SESSION_EXPIRED, "Payment session timed out");
+	}
+
 	public static TestData[] getTestDataInstances() {
-		return new TestData[] { new TestData(getDefaultTestInstance(), "Default") };
+		return new TestData[] { new TestData(getDefaultTestInstance(), "Default"), new TestData(getExpiredTestInstance(), "Expired") };
 	}
 }
